In the tracking paths dialog, the transition type, transition time, display time and repeat of a path can only be set one path at a time. Giving several paths the same timing means selecting each one, repeating the same choices and pressing Apply every time, which is slow and easy to get wrong.

When other paths exist, let the path form also offer to pass on all of these settings, both times, or any single one to every other path on Apply. Names must never be passed on. The offer starts at nothing and returns to nothing after each Apply.

The path form holds a name and four settings: transition type, transition time, display time and repeat. applyChanges takes the focused item, and when it is a TransitionItem it writes the five control values into that one object. It then tells the device manager about that one node. Nothing in this route reaches a second path, so a common timing has to be entered again for each path.

That is tedious in a dialog whose purpose is a sequence of views. A person who decides that every path should display for five seconds has to visit each path, open the same drop-down, choose the same entry and press Apply. One missed path gives an uneven tour, and the mistake is easy to overlook in the tree's Display Time column until the tour plays.

The natural home for the remedy is the form itself, because the values to pass on are already in its controls. I add one more drop-down under Repeat, labelled "Share With Other Paths", and let the existing Apply button act on it. A separate toolbar button would need its own listener class, and it would raise the question of whether it uses the stored values or the unsaved ones in the form. Tying the choice to Apply answers that: what gets shared is exactly what has just been written to the focused path.

I considered a plain yes or no choice, but it is too blunt. Someone who wants equal display times may have chosen different transition types on purpose, and an all-or-nothing copy would wipe those out. So the drop-down offers nothing, all settings, both times, and each of the four settings alone. I give each setting one bit, so "Both times" is 2 | 4, which is 6, and "All settings" is 15. The copying code then tests each bit and needs no case per menu entry. The numbers live only in the drop-down items and are not written to any node.

The name stays out of this altogether. It identifies a path in the tree, and giving every path the same one would be useless. The copying helper therefore never touches name, whichever entry is picked, and the menu offers no such entry.

Take two paths as an example. The focused one, Path-1, has a transition time of 1000 and a display time of 3000; Path-2 has 0 and 3000. The user sets the display time of Path-1 to 5 seconds and presses Apply. Under the present lines Path-1 becomes 1000 and 5000, and Path-2 stays at 0 and 3000. With "Display time" chosen in the new drop-down, the mask is 4, so Path-2 becomes 0 and 5000 and its transition time is left alone. With "Both times" the mask is 6, and Path-2 becomes 1000 and 5000. With "Nothing" the mask is 0, no bit matches, and the outcome equals today's.

The other paths come from rootNode.findAll with TransitionItem as the class, leaving out the focused one. The alternative is to walk the root's direct children, but findAll does not tie the feature to paths sitting directly under the root. I exclude the source by identity. That relies on the tree handing out the same objects as findAll, which is probably so since both start from rootNode. If it ever were not so, the duplicate would simply receive the values its twin already has.

When the root has only one path, the drop-down would have nothing to act on, so I do not show it, and shareCombo is set to null in that case. applyChanges checks for that before reading it. The form for a lone path therefore looks as it does now. The set of paths can change while the dialog is open, but RemoveNodeListener and DataLoadCallback both call updatePropertyPanel, so the form should normally be built again when that matters. The list of targets is in any case gathered afresh at Apply time, not remembered from when the form was built.

A sticky choice would be dangerous. If "All settings" stayed selected after one Apply, a later Apply meant only to rename the path would overwrite every other path again. For that reason I set the drop-down back to nothing as soon as its value has been read, and each newly built form starts there as well. Sharing is then always a deliberate act for a single Apply.

The order inside applyChanges matters too. Telling the device manager about a node may lead to the form being rebuilt, which would replace the controls under our feet. So I read all five existing controls and the share choice first, and only then touch the other paths. The focused node is still refreshed last, by the same call as before. The list of other paths is a new ArrayList, so a refresh that alters the tree cannot disturb the loop over it.

Each changed path needs its own refreshItem call, since the present code makes that call for the node it edits. I make the copying helper report whether it altered anything and refresh only in that case. In the example above, a third path that already displays for 5000 would not be announced again when only the display time is shared. The focused path keeps being refreshed on every Apply, changed or not, because that is what happens today.

One existing quirk deserves attention. The time drop-down has no entry for a stored time such as 2500, as the comment beside its selection says. What getSelectedInteger returns then still has to be checked in ComboBox. Sharing copies from the path after the form has been written into it, so the other paths receive whatever the focused one received, and they agree with one another. I leave the list of times as it is, since changing what it offers is a separate matter.

The viewpoint form is unaffected: it has only a name, and the new code sits inside the TransitionItem branch of both the form and applyChanges. applyChanges also keeps its signature, which RefreshListener4 calls with the panel. The comments about which controls are read and which nodes are written do need to mention the share choice, otherwise they would become misleading.

Tests should pin down the copying with three paths that differ in every setting. For each menu entry, only the chosen fields of the two other paths should change, and their names never. Further cases are that "Nothing" leaves the others alone, that the drop-down is back at nothing after Apply, that a second Apply shares nothing more, and that a single path gets no share row. A last one should count the refreshItem calls: one for each other path whose values really differ, plus one for the focused path.

@@ -4,13 +4,27 @@
  * buildToolbar and updatePropertyPanel both rebuild from the tree's focused item, and
  * RemoveNodeListener calls them after a removal. The listener classes in this package call back
  * into addNode, uniqueName and playSelected; new nodes go through the device manager and the
- * firmware manager.
+ * firmware manager. Applying a path's form can also share its settings with every other path under
+ * the root.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackingPathsPanel extends Dialog {
+	/**
+	 * The settings a path can share with the other paths, one bit each. The values are only held by
+	 * the items of shareCombo and are never stored in a node.
+	 */
+	private static final int SHARE_NOTHING = 0;
+	private static final int SHARE_TRANS_TYPE = 1;
+	private static final int SHARE_TRANS_TIME = 2;
+	private static final int SHARE_DISPLAY_TIME = 4;
+	private static final int SHARE_REPEAT = 8;
+	private static final int SHARE_TIMES = SHARE_TRANS_TIME | SHARE_DISPLAY_TIME;
+	private static final int SHARE_ALL = SHARE_TRANS_TYPE | SHARE_TIMES | SHARE_REPEAT;
+
 	private ButtonPanel closeButton;
 	private StackPanel toolbar;
 	private Container propertyPanel;
@@ -26,7 +40,8 @@
 	
 	/**
 	 * These controls are replaced each time updatePropertyPanel builds a form and are read by
-	 * applyChanges. The combos are set only for a TransitionItem.
+	 * applyChanges. The combos are set only for a TransitionItem, and shareCombo is null when there
+	 * is no other path to share with.
 	 */
 	TextField nameField;
 
@@ -34,6 +49,7 @@
 	ComboBox transitionTimeCombo;
 	ComboBox displayTimeCombo;
 	ComboBox repeatCombo;
+	ComboBox shareCombo;
 	
 	public TrackingPathsPanel(NamedNode rootNode, String title, LiveMapView liveMapView) 
 	{
@@ -232,6 +248,11 @@
 			propertyPanel.addLabeledChild("Transition Time", transitionTimeCombo = buildTimeOptions(t.transTime), 200);
 			propertyPanel.addLabeledChild("Display Time", displayTimeCombo = buildTimeOptions(t.displayTime), 200);
 			propertyPanel.addLabeledChild("Repeat", repeatCombo = new ComboBox(TransitionItem.REPEAT_TYPE_NAMES, TransitionItem.REPEAT_TYPE_VALUES).selectByValue(Integer.valueOf(t.repeatType)), 200);
+			// A lone path has nobody to share with, so its form does not offer it.
+			shareCombo = otherPaths(t).isEmpty() ? null : buildShareOptions();
+			if (shareCombo != null) {
+				propertyPanel.addLabeledChild("Share With Other Paths", shareCombo, 200);
+			}
 		} 
 		else if ((selected instanceof ViewPoint)) 
 		{
@@ -267,16 +288,83 @@
 		return combo;
 	}
 
+	/**
+	 * Offers the settings that Apply can pass on to the other paths. The name is not among them.
+	 */
+	private static ComboBox buildShareOptions() {
+		ComboBox combo;
+		(combo = new ComboBox()).addItem("Nothing", Integer.valueOf(SHARE_NOTHING));
+		combo.addItem("All settings", Integer.valueOf(SHARE_ALL));
+		combo.addItem("Both times", Integer.valueOf(SHARE_TIMES));
+		combo.addItem("Transition type", Integer.valueOf(SHARE_TRANS_TYPE));
+		combo.addItem("Transition time", Integer.valueOf(SHARE_TRANS_TIME));
+		combo.addItem("Display time", Integer.valueOf(SHARE_DISPLAY_TIME));
+		combo.addItem("Repeat", Integer.valueOf(SHARE_REPEAT));
+		// Sharing overwrites other paths, so it always has to be chosen.
+		combo.selectByValue(Integer.valueOf(SHARE_NOTHING));
+		return combo;
+	}
+
+	/**
+	 * Lists every path that findAll gives for the root, except the given one. The list is a new one,
+	 * so the tree may change while it is walked.
+	 */
+	private List<TransitionItem> otherPaths(TransitionItem path) {
+		List<TransitionItem> others = new ArrayList<TransitionItem>();
+		List l = rootNode.findAll(TransitionItem.class);
+		for (Node2 node : (List<Node2>) l) {
+			if (node != path) {
+				others.add((TransitionItem) node);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Copies the chosen settings of one path to all the others. The device manager is told only of
+	 * the paths that really changed.
+	 */
+	private void shareSettings(TransitionItem source, int shared) {
+		for (TransitionItem path : otherPaths(source)) {
+			if (copySettings(source, path, shared)) {
+				deviceManager.refreshItem(path);
+			}
+		}
+	}
+
+	// returns true if at least one of the chosen settings differed
+	private static boolean copySettings(TransitionItem source, TransitionItem target, int shared) {
+		boolean changed = false;
+		if (((shared & SHARE_TRANS_TYPE) != 0) && (target.transType != source.transType)) {
+			target.transType = source.transType;
+			changed = true;
+		}
+		if (((shared & SHARE_TRANS_TIME) != 0) && (target.transTime != source.transTime)) {
+			target.transTime = source.transTime;
+			changed = true;
+		}
+		if (((shared & SHARE_DISPLAY_TIME) != 0) && (target.displayTime != source.displayTime)) {
+			target.displayTime = source.displayTime;
+			changed = true;
+		}
+		if (((shared & SHARE_REPEAT) != 0) && (target.repeatType != source.repeatType)) {
+			target.repeatType = source.repeatType;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public final Dialog showIn(Widget parent) {
 		// The dialog is shown with a listener that ignores every event, passing 900 and 450.
 		return super.showAt(parent, new NoOpListener(this), 900, 450);
 	}
 
-	// writes the edited property values back into the selected node
+	// writes the edited property values back into the selected node, and the settings chosen for
+	// sharing into the other paths
 	static void applyChanges(TrackingPathsPanel panel) {
-		// The controls must still belong to the focused item: a TransitionItem reads all five, a
-		// ViewPoint only the name.
+		// The controls must still belong to the focused item: a TransitionItem reads the name, its
+		// four settings and the share choice if there is one, a ViewPoint only the name.
 		Node2 selected;
 		if ((selected = (Node2) panel.treeView.getFocusedItem()) instanceof TransitionItem) {
 			TransitionItem t = (TransitionItem) selected;
@@ -285,6 +373,13 @@
 			t.transTime = panel.transitionTimeCombo.getSelectedInteger();
 			t.displayTime = panel.displayTimeCombo.getSelectedInteger();
 			t.repeatType = panel.repeatCombo.getSelectedInteger();
+			if (panel.shareCombo != null) {
+				int shared = panel.shareCombo.getSelectedInteger();
+				// The choice counts for one Apply only, so a later rename does not overwrite the
+				// other paths again. It is reset before any refresh can rebuild the form.
+				panel.shareCombo.selectByValue(Integer.valueOf(SHARE_NOTHING));
+				panel.shareSettings(t, shared);
+			}
 		} else if (selected instanceof ViewPoint) {
 			ViewPoint viewPoint = (ViewPoint) selected;
 			viewPoint.name = panel.nameField.getText();
